Several content function titles share the same German default text: "Auslastung" is used for a person, a working group and a team, and "Anwesenheitsliste" is used for a team and a working group. Each has its own key, so locales may word them differently. But whoever translates the titles sees only the key and the same short word, with nothing saying which view it belongs to. The likely result is three identical workload translations and two identical attendance translations. Each of these five titles should carry a note for translators saying what it labels. Runtime texts and keys stay the same.

This interface is a GWT constants interface. Each method name is a lookup key, `@DefaultStringValue` gives the fallback text, and `@TitleSource` pairs the title with a function class. In the regions I am touching, `personAuslastungFct`, `arbeitsgruppeAuslastungFct` and `teamAuslastungFct` all default to "Auslastung". `teamAnwesenheitslisteFct` and `arbeitsgruppeAnwesenheitslisteFct` both default to "Anwesenheitsliste". The existing comments already state the intent: the keys are separate entries, so a locale can give them different wording. A second comment says that changing the arbeitsgruppe text changes nothing for the person or team keys.

That intent is never passed on to the person who writes the other locales. A translator working from a properties file or an extracted catalog sees a key like `arbeitsgruppeAuslastungFct` next to the word "Auslastung". The only hint about which view it is on is buried in a camel-case key. The existing comments are Java comments, and they never reach a catalog. In practice the easiest choice is to translate the same word the same way every time, and then the freedom the separate keys were meant to give is lost.

GWT already has a place for this. `LocalizableResource.Description` is the annotation meant to carry context for translators. Constants extends LocalizableResource and ConstantsWithLookup extends Constants, so `Description` is an inherited member type, exactly as `DefaultStringValue` is. It needs no import, just as the class comment explains for `DefaultStringValue`. I will extend that comment so it also explains where `Description` comes from and that it affects neither key nor text.

I also considered `@Meaning`. It matters mostly when keys are derived from the text, for example with an MD5 key generator. Here the keys are method names and already distinct, so `@Meaning` would add nothing. Another idea is to change the default texts themselves, such as "Team-Auslastung". I rejected that because it changes what German users see in the UI, and the task is about translation context, not new German wording. Longer Java comments alone would also not help, because tooling does not carry them along.

The scope is the two groups that split along person, team and working group, since that split is the one a translator cannot guess. I will add `@Description` to all five methods in those groups. The "Auslastung" group already has a "Second of the three" comment on the arbeitsgruppe method. To make that numbering easy to follow, I will add matching "First" and "Third" comments on the person and team methods, each pointing out that the description distinguishes the entry. I will rewrite the arbeitsgruppe comment and the team Anwesenheitsliste comment so that they also mention the description and stay accurate.

Runtime behaviour does not change. `getString("teamAuslastungFct")` returns "Auslastung" before and after. `arbeitsgruppeAnwesenheitslisteFct()` still returns "Anwesenheitsliste" whenever the active locale defines no value for that key. A locale that does define `personAuslastungFct` still gets its own value. `UntTitles` keeps obtaining the instance through `GWT.create(UntContentFunctionTitles.class)`, and nothing about the generated implementation's method set changes. The only thing that changes is metadata the generator and catalog tooling can read. Keys, `@TitleSource` values and method order stay exactly as they are.

The description strings must be plain ASCII English, for two reasons. They must not add to the encoding concern the file already notes for umlauts. Also, the translator's target language is unknown, and English is the common working language for such notes. Each string should name the kind of owner (person, team or working group) and what is shown, and stay short enough to sit next to the key in a catalog.

A test should pin down two things. First, the defaults of all five methods are unchanged. Second, within each group of identical defaults, every method has a non-empty description and no two descriptions are equal. Since GWT's server-side i18n support probably reads these annotations by reflection, a plain JUnit test could probably do this without a GWT environment. That still needs to be checked against the annotation retention.

@@ -16,7 +16,9 @@
  * GWT generates the implementation when this interface is passed to GWT.create, so each method
  * must stay parameterless and return a type that Constants supports, here String.
  * DefaultStringValue needs no import because it is a member annotation type of Constants, which
- * ConstantsWithLookup extends, and member types are inherited by subinterfaces.
+ * ConstantsWithLookup extends, and member types are inherited by subinterfaces. Description is
+ * inherited the same way from LocalizableResource, which Constants extends. It carries a note for
+ * translators only and changes neither the key nor the text returned at runtime.
  */
 public interface UntContentFunctionTitles extends ConstantsWithLookup {
 	
@@ -64,9 +66,11 @@
 
     /**
      * "Anwesenheitsliste" also appears as the default for arbeitsgruppeAnwesenheitslisteFct below.
-     * The two keys stay separate entries, so a locale can give them different wording.
+     * The two keys stay separate entries, so a locale can give them different wording. The
+     * descriptions tell translators which of the two lists each key labels.
      */
     @DefaultStringValue("Anwesenheitsliste")
+    @Description("Attendance list of the members of a team")
     @TitleSource("de.belnevex.model.shared.unternehmen.classes.team.functions.anwesenheitsliste.TeamAnwesenheitslisteFct")
     String teamAnwesenheitslisteFct();
 
@@ -183,7 +187,12 @@
     @TitleSource("de.belnevex.model.shared.unternehmen.functions.workflows.UntWorkflowDummyFct")
     String untWorkflowDummyFct();
 
+    /**
+     * First of the three "Auslastung" defaults. The description tells translators that this one
+     * belongs to a single person.
+     */
     @DefaultStringValue("Auslastung")
+    @Description("Workload of a single person")
     @TitleSource("de.belnevex.model.shared.unternehmen.classes.person.functions.auslastung.PersonAuslastungFct")
     String personAuslastungFct();
 
@@ -261,13 +270,16 @@
 
     /**
      * Second of the three "Auslastung" defaults. Changing this text changes nothing for the person
-     * or team keys.
+     * or team keys, and the description tells translators that this one belongs to a working
+     * group.
      */
     @DefaultStringValue("Auslastung")
+    @Description("Workload overview of a working group")
     @TitleSource("de.belnevex.model.shared.unternehmen.classes.arbeitsgruppen.functions.auslastung.ArbeitsgruppeAuslastungFct")
     String arbeitsgruppeAuslastungFct();
 
     @DefaultStringValue("Anwesenheitsliste")
+    @Description("Attendance list of the members of a working group")
     @TitleSource("de.belnevex.model.shared.unternehmen.classes.arbeitsgruppen.functions.anwesenheitsliste.ArbeitsgruppeAnwesenheitslisteFct")
     String arbeitsgruppeAnwesenheitslisteFct();
 
@@ -292,7 +304,12 @@
     @TitleSource("de.belnevex.model.shared.unternehmen.classes.person.functions.personKontaktdatenGeschaeftlich.PersonKontaktdatenGeschaeftlichFct")
     String personKontaktdatenGeschaeftlichFct();
 
+    /**
+     * Third of the three "Auslastung" defaults. The description tells translators that this one
+     * belongs to a team.
+     */
     @DefaultStringValue("Auslastung")
+    @Description("Workload overview of a team")
     @TitleSource("de.belnevex.model.shared.unternehmen.classes.team.functions.auslastung.TeamAuslastungFct")
     String teamAuslastungFct();
 
